When a recipe object cannot be found for a type, every cause ends in the same bare METADATA_MISSING_OBJECTS message: the type has no entries, the id is wrong, or the list holds an entry that is not a template object. That last case is worse than it looks. The scan gives up at the first such entry, so a valid id listed after it is reported as missing. Lookups should pass over stray entries and still find a later match. When nothing matches, the message should say what the type does hold, so a bad id can be diagnosed without a debugger.

The lookup helper, getRecipeObjectByIdWithCheck, reads the list stored for the object type in the biz model's metadata map. It passes that list to getRecipeObjectById and throws METADATA_MISSING_OBJECTS whenever that returns null. getRecipeObjectById returns null in four situations: the list is null, the list is empty, no element carries the id, or it meets an element that is not a TemplateRecipeObject. Its own comment admits the fourth case stops the scan at once, "even if a later element would match". The caller's comment says the same thing from the other side: all of these "give null here, and each ends in the exception below".

Two problems follow. The first is functional. The entries come from a map whose element types are only checked at runtime, so one odd entry can sit anywhere in the list. If it comes first, every id of that type becomes unreachable, even though the right object is in the list. The second problem is diagnostic. The message is always "Could not locate template object with the type '…' and the id '…' in the biz model". A caller cannot tell a typo in the id from a type with nothing registered, or from a list polluted by foreign entries.

Take a list holding a foreign entry followed by template objects with ids "a" and "b", and a request for "b". Today the loop sees the foreign entry first, returns null, and the caller throws the missing-object exception, although "b" is right there. After the change the foreign entry is counted and skipped, the loop reaches "b", and a decorator for it comes back. For a clean list with ids "a" and "c" and a request for "b", the present message ends at "in the biz model". The new one goes on with ": 2 template object(s) of this type carry the ids ['a', 'c']".

I keep the scan and the throw apart as they are now. I only change what the scan hands back. Instead of a bare TemplateRecipeObject or null, it returns a small private result object. That object holds the match, if any, plus what was passed over on the way: how many template objects were seen, the first few of their ids, how many foreign entries were skipped, and the runtime type of the first one. One alternative is to throw straight from the scan. That would tangle the id comparison with message building, and it would make the helper unusable if another lookup ever needed it without throwing. Another alternative is to walk the list a second time only after a miss, to collect the ids. That means two loops over the same list with the type checks repeated. A single pass that records as it goes is simpler and cannot drift out of step with the matching rule.

The empty-or-absent case moves up into getRecipeObjectByIdWithCheck. It gets its own message suffix, ": no objects of this type are registered", because there is nothing useful to list. That also means the scan no longer needs its CollectionUtils.isEmpty guard: its only caller now guarantees a non-empty list. The method is private, so no other code relies on the old guard. CollectionUtils is already imported and used, so the check just moves.

Every message keeps the exact existing prefix and the same error code. Only a suffix is appended. Anything that matches on METADATA_MISSING_OBJECTS, or on the start of the text, keeps working, and the only thing callers see is more detail after "in the biz model". The matching rule does not change: exact string equality on getRecipeObjectId, with the first match in list order winning. The record step runs only for non-matching template objects, and the scan returns as soon as it finds the match. So on a miss the template object count is the full number of template objects in the list.

Foreign elements need care. The loop iterates the list cast to Collection<RecipeObject>, as it does now, so the instanceof test still filters them. A null element fails instanceof too. Today that also ends the scan; now it is counted like any other foreign entry. Its type is reported as "null" rather than through getClass, which would throw. Only the first foreign type name is kept. That is enough to point at the bad data without building a report of every stray entry.

The list of ids in the message is capped at ten. A type could carry many objects, and an exception message that grows with the model is a liability in logs. When more template objects exist than are listed, the suffix adds "and N more" so the reader knows the list is partial. If the list holds only foreign entries, there are no ids to show. The message then says no template objects of this type are present and reports the skipped count, which is exactly the case where the list contents are wrong.

The selection check is untouched. It runs only after a match is found, so getSelectedObjectByRecipeId still returns null for a recipe object whose selected index is NO_SELECTED_OBJECT, and callers must still handle that. The helper-driven updateMetadata still relies on the lookup either returning a decorator or throwing when the selection check is off, and that remains true. The boolean overload keeps its null test, which stays harmless.

A recipeObjectId of null still reaches recipeObjectId.equals, as it does now. This change is about how a list is scanned and how a miss is explained, not about validating arguments. I leave that behaviour as it is rather than widen the scope.

The class header comment currently says only that the helper throws when no object of the type carries the id. I extend it to state that foreign entries are skipped and that the message names the cause. The comments inside the lookup also change: "give null here" is no longer accurate for a null or empty list, and the scan comment about stopping at the first foreign element becomes false. The new record class needs java.util.ArrayList for the reported ids.

Tests should pin down several cases. A foreign entry, including a null element, placed before a matching template object no longer hides the match. A missing type key and an empty list both throw with the ": no objects of this type are registered" suffix. An unmatched id in a clean list yields the count and the quoted ids. More than ten template objects produce exactly ten ids followed by "and N more". A list of only foreign entries reports the skipped count with the first type name. The message always begins with the unchanged prefix, and the error code is METADATA_MISSING_OBJECTS in every case. Finally, getSelectedObjectByRecipeId still returns null for an unselected object that is found after a skipped foreign entry.

@@ -2,7 +2,9 @@
  * Applies template field updates to TemplateRecipeObjects listed per object type in a
  * TemplateBusinessModel's metadata map. Lookups go through getRecipeObjectByIdWithCheck, which
  * throws METADATA_MISSING_OBJECTS when no object of that type carries the id, and wraps the match
- * in a RecipeTemplateObjectDecorator. The helper-driven update runs the supplied action on that
+ * in a RecipeTemplateObjectDecorator. Entries of a foreign element type are skipped rather than
+ * ending the scan, and the exception message says whether the type has no entries at all or which
+ * ids it does carry. The helper-driven update runs the supplied action on that
  * decorator and returns the recipe object's own trigger list. The other overload writes the field
  * into each modifiable design object. Equality and hashing use only the wrapped model.
  */
@@ -16,6 +18,7 @@
 import com.torneno.objecttemplates.recipe.metadata.TemplateRecipeObject;
 import com.torneno.objecttemplates.recipe.metadata.TemplateTrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -78,16 +81,21 @@
 
     private RecipeTemplateObjectDecorator getRecipeObjectByIdWithCheck(TemplateRecipe.ObjectType objectType, String recipeObjectId,
             boolean checkForNoSelected) throws DesignObjectTemplateException {
-        // Element types are verified during the scan. An absent type key gives null, which ends in
-        // the missing-object exception.
+        // Element types are verified during the scan. An absent type key gives null, which is
+        // reported like an empty list: the type has no registered objects.
         List<TemplateRecipeObject> recipeObjectTypeEntries = bizModel.getMetadata().get(objectType);
-        // A null or empty list, an unmatched id and a foreign element type all give null here, and
-        // each ends in the exception below.
-        TemplateRecipeObject recipeObject = getRecipeObjectById(recipeObjectTypeEntries, recipeObjectId);
+        if (CollectionUtils.isEmpty(recipeObjectTypeEntries)) {
+            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_MISSING_OBJECTS,
+                    "Could not locate template object with the type '" + objectType + "' and the id " +
+                    "'" + recipeObjectId + "' in the biz model: no objects of this type are registered");
+        }
+        // An unmatched id gives no match; the lookup then describes what the type does carry.
+        RecipeObjectLookup lookup = getRecipeObjectById(recipeObjectTypeEntries, recipeObjectId);
+        TemplateRecipeObject recipeObject = lookup.getMatch();
         if (recipeObject == null) {
             throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_MISSING_OBJECTS,
                     "Could not locate template object with the type '" + objectType + "' and the id " +
-                    "'" + recipeObjectId + "' in the biz model");
+                    "'" + recipeObjectId + "' in the biz model" + lookup.describeMiss());
         }
         if (checkForNoSelected) {
             int selectedObjectIndex = recipeObject.getSelectedObjectIndex();
@@ -99,24 +107,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private TemplateRecipeObject getRecipeObjectById(Collection<TemplateRecipeObject> recipeObjects,
+    private RecipeObjectLookup getRecipeObjectById(Collection<TemplateRecipeObject> recipeObjects,
             String recipeObjectId) {
-        if (!CollectionUtils.isEmpty(recipeObjects)) {
-            // entries come from an untyped map, so their runtime type is checked
-            for (RecipeObject recipeObject: (Collection<RecipeObject>)(Collection)recipeObjects) {
-                if (!(recipeObject instanceof TemplateRecipeObject)) {
-                    // The first element of another type stops the scan at once with null, even if
-                    // a later element would match.
-                    return null;
-                }
-                TemplateRecipeObject templateRecipeObject = (TemplateRecipeObject)recipeObject;
-                // Exact string match on the recipe object id; the first match in list order wins.
-                if (recipeObjectId.equals(templateRecipeObject.getRecipeObjectId())) {
-                    return templateRecipeObject;
-                }
-            }
-        }
-        return null;
+        // The caller has already rejected a null or empty list.
+        RecipeObjectLookup lookup = new RecipeObjectLookup();
+        // entries come from an untyped map, so their runtime type is checked
+        for (RecipeObject recipeObject: (Collection<RecipeObject>)(Collection)recipeObjects) {
+            if (!(recipeObject instanceof TemplateRecipeObject)) {
+                // Elements of another type are counted and skipped, so a later element can still
+                // match.
+                lookup.recordForeignObject(recipeObject);
+                continue;
+            }
+            TemplateRecipeObject templateRecipeObject = (TemplateRecipeObject)recipeObject;
+            // Exact string match on the recipe object id; the first match in list order wins.
+            if (recipeObjectId.equals(templateRecipeObject.getRecipeObjectId())) {
+                lookup.setMatch(templateRecipeObject);
+                return lookup;
+            }
+            lookup.recordTemplateObject(templateRecipeObject);
+        }
+        return lookup;
     }
 
     @Override
@@ -135,4 +146,58 @@
     public int hashCode() {
         return Objects.hash(bizModel);
     }
+
+    /**
+     * Outcome of scanning one object type's entries: the match, if any, and enough about the
+     * entries passed over to explain a miss.
+     */
+    private static final class RecipeObjectLookup {
+        private static final int MAX_REPORTED_IDS = 10;
+
+        private final List<String> reportedIds = new ArrayList<>();
+        private int templateObjectCount;
+        private int foreignObjectCount;
+        private String firstForeignTypeName;
+        private TemplateRecipeObject match;
+
+        TemplateRecipeObject getMatch() {
+            return match;
+        }
+
+        void setMatch(TemplateRecipeObject match) {
+            this.match = match;
+        }
+
+        void recordTemplateObject(TemplateRecipeObject templateRecipeObject) {
+            templateObjectCount++;
+            if (reportedIds.size() < MAX_REPORTED_IDS) {
+                reportedIds.add("'" + templateRecipeObject.getRecipeObjectId() + "'");
+            }
+        }
+
+        void recordForeignObject(RecipeObject recipeObject) {
+            if (foreignObjectCount == 0) {
+                firstForeignTypeName = recipeObject == null ? "null" : recipeObject.getClass().getName();
+            }
+            foreignObjectCount++;
+        }
+
+        String describeMiss() {
+            StringBuilder description = new StringBuilder(": ");
+            if (templateObjectCount == 0) {
+                description.append("no template objects of this type are present");
+            } else {
+                description.append(templateObjectCount).append(" template object(s) of this type carry the ids ")
+                        .append(reportedIds);
+                if (templateObjectCount > reportedIds.size()) {
+                    description.append(" and ").append(templateObjectCount - reportedIds.size()).append(" more");
+                }
+            }
+            if (foreignObjectCount > 0) {
+                description.append("; skipped ").append(foreignObjectCount)
+                        .append(" non-template entries, the first of type ").append(firstForeignTypeName);
+            }
+            return description.toString();
+        }
+    }
 }
